When a table connection drops or a permanent room is rebuilt, the lobby has no record of which players had chips taken from their bankrolls to that table and never sent back. The handler confirms real-money bets and credits deposits, but it keeps no running account of either. Operators then have to rebuild those figures from bankroll history by hand. The lobby should be able to ask a room how much each player still has out at it. Any unreturned cash-game chips should be reported when the room reconnects or disconnects, so they can be reconciled.

Today `processBet` looks up the player and, on a real-money table, calls `withdrawChips2`. When the returned amount equals the requested bet it sends `buildChipsWithdrawn` back to the room. `depositChips`, outside play money and tour events, loads the account with `PlayerAccount.getOrLoad` and calls `player.depositChips` for non-negative amounts. Each call stands alone. Nothing in the handler remembers that a given player has, say, 100 out at this room and has had 60 returned. `reconnect` throws away the old `TableInfo`, and `disconnect` sets `table` and `lobby` to null, so whatever the room was holding when it stopped is simply forgotten.

The handler is the only place where both halves of each movement meet, and both are keyed by the same `id` string the room reports. That makes it the natural place to keep a per-room ledger. A bankroll-side record would have to work out which table each movement belonged to. Here the connection already tells me.

I plan to add a map from player id to a two-element array holding the total confirmed withdrawals and the total credited deposits. The file already uses raw collection types, so the map is a raw `HashMap`. The protocol parser probably calls `processBet` and `depositChips` on the connection's thread, and the lobby may read the ledger from a session thread. Every access therefore synchronizes on the map itself. One private helper does the updating and ignores a null id and any amount that is not positive. A 0.0 buy-in or deposit then creates no entry.

Only confirmed real-money withdrawals should count. In `processBet` I record the amount inside the `processedBet == bet` branch, after the reply has been sent, and only when `!table.isPlayMoney()`. On a play-money table nothing leaves a bankroll, and `processedBet` just mirrors the bet. The early returns stay exactly as they are: the Boot Camp refusal, and the `-1.0` reply for a player seated elsewhere. The ledger never sees those cases.

The short branch needs care. A bet of 100 where `withdrawChips2` returns 40 gives 40 != 100, so the room gets `buildInsufficientFunds` and is probably not going to seat the player with those chips. I record nothing in that case. Whether `withdrawChips2` actually keeps a partial amount is something that still has to be checked in the account code. For the ledger I follow what the room is told, because that is what the room will later pay back against.

Deposits are recorded only where chips really reach a bankroll. That is the `player != null` branch after `player.depositChips(table.getName(), sValue)`. Play-money deposits return before that point. Tour-event deposits only append to the tour log and credit nothing, so they stay out of the ledger. The null-user path keeps its existing error. A deposit for an id with no earlier withdrawal still gets an entry, and its balance comes out negative. That is accurate for a prize, and the reporting side skips it.

The lobby gets two public readers. `getOutstandingChips(String id)` returns withdrawals minus deposits for one player, or 0.0 when the id is unknown. `getOutstandingChips()` returns a fresh map of id to `Double` for every player whose balance is above zero. It is a copy built under the lock, so callers can iterate it without racing the connection thread. These are new names, and the lobby must call them by name, so I keep them plain.

Settling happens at the two moments when the room's state is discarded. The first is the top of `reconnect`, before either branch replaces `table` with a new `TableInfo`. Placing it there also covers the admin-only early return. The second is `disconnect`, after `super.disconnect(err)` and before `table = null`. The settle helper takes the outstanding snapshot and clears the map inside one synchronized block. A deposit that arrives in between then lands either in the report or in the fresh ledger, never in both.

Reporting is limited to cash games. At a tournament table a buy-in withdrawn from a player who busts out legitimately stays with the table. Warning about every loser there would bury the cases that matter. The helper therefore only warns when `table` is non-null and `table.isCashGame()` holds, the same test `logHandHistory` uses to decide whether hand stats are recorded. The ledger is cleared in every case, and the public readers still return raw balances at any table type for a caller that wants them.

Each warning names the room number, the table name, the reason (reconnect, disconnect, or disconnect with error), the player id, and the amount formatted with `Action.formatCash`, which the file already uses for the Boot Camp message. I use `Logger2.warn`, the handler's existing channel for conditions that need attention but do not stop anything.

I considered clearing the ledger in `setUpTable` as well. `reconnect` replays `setUpTable`, and a clear there would duplicate the settle that has just run. The only other caller is a fresh setup from a lobby session, and on a newly added room the ledger is already empty. I also considered hanging the report on `finishTournament`, but that only concerns tour events, whose deposits never reach the ledger.

Here is an example. Player "ann" bets 100 at a real-money cash table, `withdrawChips2` returns 100, and later the room deposits 60. Today the connection then drops and nothing is left anywhere saying that 40 is unaccounted for. With the ledger, ann's entry holds 100 withdrawn and 60 deposited. `getOutstandingChips("ann")` returns 40.0, and `disconnect` warns once with that amount before clearing. In a second case, a bet of 100 where only 40 comes back from `withdrawChips2` produces the same insufficient-funds reply as before, and the ledger stays untouched.

Nothing a caller relies on changes. Every message sent to the room is the same, in the same order. Bankroll calls are unchanged, and `reconnect` and `disconnect` still do what they did, only preceded by the settle. The only additions are two imports, `HashMap` and `Map`, a field, four methods, and single lines at each recording or settling point.

A test should pin down several things. A confirmed real-money bet is recorded and a short or refused one is not. Play-money bets and tour-event deposits never appear. Deposits reduce the balance, and the id-less overload lists only positive balances. After `reconnect` or `disconnect` the ledger is empty, and the warning appears for cash games only.

@@ -27,8 +27,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 // handles connection from a table to the lobby server
@@ -80,6 +82,13 @@
 	private int roomNumber;
 	private String keyResponse;
 	/**
+	 * Chips moved between player bankrolls and this room since it was last settled, keyed by the
+	 * id the room reports. Each value is a double[2] holding the total confirmed withdrawals and
+	 * the total credited deposits. Guarded by its own lock, since the lobby may read it while the
+	 * connection thread updates it; reconnect and disconnect settle and clear it.
+	 */
+	private final Map chipLedger = new HashMap();
+	/**
 	 * Non-null only when the last setUpTable asked to wait for remote tables; reconnect replays
 	 * it, and finishTournament clears it.
 	 */
@@ -232,6 +241,10 @@
 			if (processedBet == bet) {
 				String msg = dispatcher.buildChipsWithdrawn(id, processedBet);
 				getConnection().send(msg);
+				// Only confirmed real-money withdrawals reach the ledger; play money never leaves
+				// a bankroll.
+				if (!table.isPlayMoney())
+					recordChips(id, processedBet, true);
 			}
 			else {
 				String msg = dispatcher.buildInsufficientFunds(id, player.getBankroll());
@@ -315,8 +328,10 @@
 		if (sValue >= 0) {
 			// A player who has left the lobby since is loaded, so the chips reach his bankroll.
 			PlayerAccount player = PlayerAccount.getOrLoad(id, lobby.getConnectionPool(), null);
-			if (player != null)
+			if (player != null) {
 				player.depositChips(table.getName(), sValue);
+				recordChips(id, sValue, false);
+			}
 			else
 				Logger2.error("  ignoring deposit because user was null");
 		}
@@ -380,6 +395,8 @@
 	}
 
 	public void reconnect() {
+		// Chips still out at the ended room are reported and the ledger starts over.
+		settleChipLedger("reconnect");
 		// Without saved setup the room returns to the pool blank, as after addRoom.
 		if (setup == null) {
 			lobby.removeActiveTable(this);
@@ -457,6 +474,7 @@
 		// removed.
 		if (table != null && table.getName() != null)
 			lobby.removeActiveTable(this);
+		settleChipLedger(err ? "disconnect (error)" : "disconnect");
 		table = null;
 		lobby = null;
 	}
@@ -539,6 +557,69 @@
 		return roomNumber;
 	}
 
+	/**
+	 * Chips confirmed as withdrawn for this player at this room minus chips credited back, since
+	 * the room was last settled; 0.0 for a player the ledger does not know. Negative when more
+	 * came back than went out, as with a tournament prize.
+	 */
+	public double getOutstandingChips(String id) {
+		synchronized (chipLedger) {
+			double[] totals = (double[])chipLedger.get(id);
+			return totals == null ? 0.0 : totals[0] - totals[1];
+		}
+	}
+
+	/**
+	 * A copy mapping each player id with a positive outstanding amount to that amount as a Double.
+	 */
+	public Map getOutstandingChips() {
+		Map result = new HashMap();
+		synchronized (chipLedger) {
+			for (Iterator it = chipLedger.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				double[] totals = (double[])entry.getValue();
+				double outstanding = totals[0] - totals[1];
+				if (outstanding > 0.0)
+					result.put(entry.getKey(), Double.valueOf(outstanding));
+			}
+		}
+		return result;
+	}
+
+	private void recordChips(String id, double amount, boolean withdrawn) {
+		// Zero and negative amounts move nothing, so they leave no entry behind.
+		if (id == null || amount <= 0.0)
+			return;
+		synchronized (chipLedger) {
+			double[] totals = (double[])chipLedger.get(id);
+			if (totals == null) {
+				totals = new double[2];
+				chipLedger.put(id, totals);
+			}
+			if (withdrawn)
+				totals[0] += amount;
+			else
+				totals[1] += amount;
+		}
+	}
+
+	private void settleChipLedger(String reason) {
+		Map outstanding;
+		// Snapshot and clear under one lock, so a deposit arriving meanwhile is counted once.
+		synchronized (chipLedger) {
+			outstanding = getOutstandingChips();
+			chipLedger.clear();
+		}
+		// Tournament buy-ins legitimately stay with the table, so only cash tables are reported.
+		if (outstanding.isEmpty() || table == null || !table.isCashGame())
+			return;
+		for (Iterator it = outstanding.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			double amount = ((Double)entry.getValue()).doubleValue();
+			Logger2.warn("chips still out at room " + roomNumber + " (" + table.getName() + ") on " + reason + ": " + entry.getKey() + " " + Action.formatCash(amount));
+		}
+	}
+
 	public void finishTournament() {
 		// Applies only to tour events.
 		if (!isTourEvent())
